An ad can be placed into the top or bottom container and still never be seen. The containers are only revealed once, during onCreate, and only for the adPosition that is set at that moment. If a subclass chooses its position after super.onCreate, or an ad is later placed at a different position than the one chosen at creation, the ad view is added to a container that stays hidden. The wanted behaviour: whenever an ad view is placed into a container, that container becomes visible. Creation-time behaviour, including NONE leaving both containers alone, stays as it is.

Today the only code that changes the visibility of topAdContainer or bottomAdContainer is a small block at the end of onCreate(Bundle). It reads adPosition once. If the value is ON_BOTTOM it makes the bottom container VISIBLE. If it is ON_TOP it makes the top one VISIBLE. Any other value, NONE included, leaves both containers untouched. That block only sets VISIBLE and never hides anything, so the layout probably declares both containers hidden by default and relies on this block to reveal the one in use.

The real placement of an ad happens in addViewToContainer. It clears the container, detaches the view from any earlier parent and calls addView, then posts refreshContainer through runOnUiThread. It receives a requiredAdPosition argument but never reads it, and it never looks at the container's visibility. The result is that an ad added to a container onCreate did not reveal goes into a view that is still hidden. The ad loads, is attached and costs a request, and nobody sees it.

That is easy to hit in two ways. adPosition is a public field, and the comment on it says it is read during onCreate. A subclass that assigns it in its own onCreate after calling super.onCreate, which is the natural place to write it, gets NONE at the moment of reading. Banner code such as FacebookBanner calls activity.addAdView(adView, activity.adPosition, false), so it reads the field later and does send the ad to the intended container, which is still hidden. The second way: any caller of addAdView, addTopAdView or addBottomAdView can use a position other than the one fixed at creation.

Take a subclass that sets adPosition to ON_BOTTOM right after super.onCreate. With the current lines, onCreate sees NONE and reveals nothing. When the banner arrives, addAdView(view, ON_BOTTOM, false) leads to addViewToContainer(bottomAdContainer, view, ON_BOTTOM, false). The view is attached to bottomAdContainer, whose visibility is whatever the layout declared. With the new lines the same call also reveals the container, so bottomAdContainer ends up VISIBLE and the banner shows. Second example: adPosition is ON_TOP at creation and a later ad is added with ON_BOTTOM. Today the top container is visible and empty while the bottom one holds the ad and stays hidden. After the fix the bottom container is revealed too.

I want one mapping from a position to its container, shared by creation and placement, so the two cannot drift apart. I'll add a private helper that takes an AdPosition. It maps ON_BOTTOM to bottomAdContainer and ON_TOP to topAdContainer, and maps everything else to nothing. It sets VISIBLE only when the container exists and is not already visible. The onCreate block becomes a call to this helper with adPosition, so the creation rule stays as it was: NONE leaves both containers as they are, and nothing is hidden. addViewToContainer calls the same helper with requiredAdPosition, which finally gives that argument a use. addBottomAdView passes ON_BOTTOM with bottomAdContainer and addTopAdView passes ON_TOP with topAdContainer, so the position and the container always agree.

One alternative would be to call adContainer.setVisibility directly inside addViewToContainer and leave onCreate alone. That works, but then the mapping lives in two places, and requiredAdPosition stays a dead argument. Another alternative would be to re-read adPosition later, for example in onResume. That does not help when an ad is placed at a position other than adPosition, and it changes visibility on a lifecycle event instead of when an ad actually arrives.

On threading, addViewToContainer already sends the relayout through runOnUiThread. I'll run the reveal inside the same posted block, just before refreshContainer, so the visibility change and the requestLayout happen together and in that order. If the caller is already on the main thread, runOnUiThread runs the block at once, so the container is visible by the time addViewToContainer returns the view. The early returns for a null adView or a null container stay as they are, so nothing is revealed when nothing is placed.

There is one small side effect in onCreate. The current code would throw if adPosition were set but the matching container was missing from the chosen layout, because it dereferences the container directly. The helper checks for null first, so that case now does nothing. Nothing else hides a container, and both the banner state fields and bannerVisible keep their current meaning. Containers are still never hidden again when an ad is released. That is a separate decision and not part of this fix.

Some comments become false and have to be corrected. The adPosition field comment says the field is read during onCreate to reveal the container. That is still true, but it should now also say that placing an ad reveals its container, so setting the field late no longer leaves ads hidden. The comment on addAdView should say the receiving container is made visible. The comment in addViewToContainer should mention the reveal next to the relayout.

A test should create the activity with adPosition left at NONE, then call addAdView with ON_BOTTOM and a fresh view. It should assert that bottomAdContainer is VISIBLE and holds exactly that view, and that topAdContainer keeps its layout visibility. A second case should check that NONE passed to addAdView changes neither container. A third should set adPosition to ON_TOP before onCreate and confirm that only the top container is revealed at creation, as today.

@@ -68,7 +68,8 @@
     protected int adFormat = 1;
     /**
      * Also read during onCreate to reveal the matching container; NONE leaves both containers as
-     * they are.
+     * they are. Placing an ad reveals its own container as well, so a value set after
+     * super.onCreate no longer leaves the ad hidden.
      */
     public AdPosition adPosition = AdPosition.NONE;
     private Fragment currentFragment;
@@ -94,7 +95,12 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         adContainer.addView(adView);
-        runOnUiThread(() -> refreshContainer(adContainer));
+        // The container may still be hidden when adPosition was not known during onCreate or the
+        // ad goes to another position, so it is revealed together with the relayout.
+        runOnUiThread(() -> {
+            revealAdContainer(requiredAdPosition);
+            refreshContainer(adContainer);
+        });
         return adView;
 
     }
@@ -105,6 +111,23 @@
         layout.requestLayout();
     }
 
+    /**
+     * Makes the container for the given position visible. Positions other than ON_TOP and
+     * ON_BOTTOM leave both containers as they are; nothing is ever hidden here.
+     */
+    private ViewGroup revealAdContainer(AdPosition position) {
+        ViewGroup container = null;
+        if (position == AdPosition.ON_BOTTOM) {
+            container = bottomAdContainer;
+        } else if (position == AdPosition.ON_TOP) {
+            container = topAdContainer;
+        }
+        if (container != null && container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
+        return container;
+    }
+
     protected View addBottomAdView(View adView, boolean adAdded) {
         return addViewToContainer(bottomAdContainer, adView, AdPosition.ON_BOTTOM, adAdded);
     }
@@ -114,7 +137,8 @@
     }
 
     /**
-     * Positions other than ON_TOP and ON_BOTTOM add nothing.
+     * Positions other than ON_TOP and ON_BOTTOM add nothing. The container that receives the
+     * view is made visible.
      */
     public void addAdView(View view, AdPosition adPosition, boolean beforeContent) {
         if (adPosition == AdPosition.ON_TOP) {
@@ -263,11 +287,7 @@
         // recently created activity is the one in use.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
 
-        if (adPosition == AdPosition.ON_BOTTOM) {
-            bottomAdContainer.setVisibility(View.VISIBLE);
-        } else if (adPosition == AdPosition.ON_TOP) {
-            topAdContainer.setVisibility(View.VISIBLE);
-        }
+        revealAdContainer(adPosition);
 
     }
 
